The interstitial handling in the base screen is only half done. Once a subclass has put an ad in place, every call to showInterstitial hands that same ad to the SDK again, although an interstitial can only be shown once. Nothing asks for a new ad after one closes. Nothing limits how often ads appear across screens. A screen also cannot tell when the ad has gone away so it can continue its own flow. The base screen should handle the whole show-and-refill cycle, space ads out across the app, and tell subclasses when it is finished.

Today the base screen holds one interstitial in the protected field interstitialAdMob, and the base class never assigns it. showInterstitial checks canShowAd, which requires both the promo rule from the product manager and a non-null field, and then calls show on that object. Nothing else happens. The field keeps pointing at the same ad after it has been shown, and no callback is attached. The screen therefore never learns whether the ad was shown, dismissed or refused.

The first weakness follows directly from how interstitials work in the ads library. Each loaded ad is single use. After it has been on screen once, showing it again either fails or does nothing visible. Because the field is never cleared, the second call to showInterstitial on a screen still passes canShowAd and hands the spent ad back to show. Nothing triggers a fresh load either. The splash screen overrides loadInterstitial to fetch an ad when shouldLoadAd allows it, but the base class never calls that method again after an ad closes, so a screen gets one real ad at most.

The second weakness is frequency. There is no spacing at all. If a subclass calls showInterstitial after every navigation, a user who owns nothing could see one ad after another. The gap has to hold across screens, because the user moves between activities that each extend this class. That fits the existing pattern: mService is already static so that every screen shares one binder. A static timestamp of the last shown ad can be shared the same way.

The third gap is the lack of any completion signal. A screen that shows an ad before moving on cannot wait for the dismissal, because the base class swallows the whole exchange. I want a protected hook, onInterstitialFinished(boolean shown). It is called once when showInterstitial puts nothing on screen, or once the ad it showed has closed or failed. The default body is empty, so every existing subclass behaves as before unless it opts in.

For the spacing I use SystemClock.elapsedRealtime rather than the wall clock, because a user changing the device time must not be able to reset or freeze the cap. The timestamp starts at zero, and I treat zero explicitly as "never shown". Otherwise a device that booted less than a minute ago would compare a small elapsed value against zero and wrongly refuse the first ad. The gap itself comes from getMinimumInterstitialInterval, which returns DEFAULT_INTERSTITIAL_INTERVAL, sixty seconds. A subclass that needs a different cadence can override that method. The check lives in a separate isInterstitialDue method instead of inside canShowAd. canShowAd is protected and subclasses may call it to decide whether to load at all, and I do not want to change what it answers.

Inside showInterstitial, the spent-ad problem is solved by taking the ad into a local variable and setting interstitialAdMob to null before calling show. From then on, canShowAd is false until a subclass assigns a fresh ad. So even a burst of calls cannot reuse the same object. I also keep a per-screen flag, mInterstitialShowing, set from the moment the ad is handed over until its callback reports the end. A call that arrives while an ad is up returns immediately without firing the hook, because the running ad will fire it when it closes. Without that rule one ad could produce two completion calls. I also refuse to show when the screen is already finishing, since showing an ad over a closing activity is pointless and could leak the activity.

The FullScreenContentCallback records the timestamp in onAdShowedFullScreenContent rather than before show. An ad that fails to display then does not use up the interval. Dismissal and failure both detach the callback from the ad and go through one private handleInterstitialEnded(boolean). That method clears the flag and stops if the screen is finishing or destroyed. Otherwise it calls loadInterstitial so the next ad is on its way, and then calls onInterstitialFinished with true after a dismissal or false after a failure. Refilling through loadInterstitial, instead of loading an ad in the base class, keeps the ad unit and any shouldLoadAd check where the subclasses already have them. The base loadInterstitial stays a no-op, so screens that never load ads still never load one.

onDestroy also has to take part. If a loaded but unshown ad is still in the field when the screen goes away, its callback reference should not outlive the activity. I detach the callback and null the field after unbinding. An ad that is on screen at that moment is already out of the field. Its end handler checks isFinishing and isDestroyed before reloading or calling the hook, so a late dismissal after destruction neither reloads nor calls the hook on a dead screen.

Two examples show the difference. Suppose a subclass has loaded an ad and the user owns nothing. Today, the first call to showInterstitial shows it and the second call, twenty seconds later, calls show on the same spent object again. With the new code, the first call finds the timestamp at zero, treats the ad as due and shows it. The timestamp becomes the elapsed time at display, and the field is already null. The second call, twenty seconds later, finds a null field, so canShowAd is false. Even if the subclass had already refilled the field, the 20000 ms difference is below the 60000 ms minimum. Either way the call fires onInterstitialFinished(false) right away and shows nothing.

Second case: the user has bought something, so shouldLoadAd is false. Today showInterstitial silently does nothing. With the new code it still shows nothing, but it now calls onInterstitialFinished(false) at once. With the empty default that changes nothing for existing subclasses, and a screen waiting on the hook can proceed immediately.

The file-level comment says showInterstitial needs the promo rule and an assigned ad. That becomes incomplete, so I extend it to cover the interval and the single-use handling. The field comment on interstitialAdMob also needs to say that the base class now clears it after showing. New imports are SystemClock, AdError and FullScreenContentCallback, all from the platform or the ads library already in use.

Nothing about the billing binding changes. mService, getServiceConnection, mServiceBound and the unbind logic are untouched. Callers that read ZUActivity.mService or wrap getServiceConnection keep compiling and behaving exactly as before. showInterstitial stays a public void method with the same name, so existing call sites are unaffected. The one intended difference is that it now refuses to show an ad inside the interval or a second time on the same object.

A test should pin down several things. The first call after startup shows when an ad is present. A second call inside the interval fires the hook with false and does not call show. While an ad is up, repeated calls fire no hook at all. Dismissal calls loadInterstitial before onInterstitialFinished(true). A show failure leaves the timestamp unchanged, so the next attempt is not delayed. After onDestroy, a late dismissal callback neither reloads nor calls the hook.

@@ -2,8 +2,10 @@
  * The base screen sets the subclass's layout, then starts binding the billing service. The binder
  * reaches the static mService only later, through the connection callbacks, and onDestroy unbinds
  * only if bindService returned true. Subclasses may wrap getServiceConnection to react once the
- * service connects, as the shop screen does. showInterstitial needs both the product manager's
- * promo rule and an interstitial that a subclass has assigned.
+ * service connects, as the shop screen does. showInterstitial needs the product manager's promo
+ * rule, an interstitial that a subclass has assigned, and enough time since the last ad on any
+ * screen. Each ad is shown once; when it closes, loadInterstitial is asked for the next one and
+ * onInterstitialFinished tells the subclass it may carry on.
  */
 package br.com.belvizo.balboa.activities;
 
@@ -14,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,7 +24,9 @@
 import br.com.belvizo.balboa.models.managers.ZUProductManager;
 
 import com.android.vending.billing.IInAppBillingService;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 /**
@@ -38,9 +43,28 @@
 
     /**
      * Never assigned here. canShowAd treats null as no ad, so showInterstitial does nothing until
-     * a subclass sets this field.
+     * a subclass sets this field. An interstitial can only be shown once, so showInterstitial
+     * clears the field as soon as it hands the ad over, and loadInterstitial is asked for a fresh
+     * one when the ad closes.
      */
     protected InterstitialAd                interstitialAdMob;
+
+    /**
+     * Default minimum gap between two interstitials, in milliseconds.
+     */
+    protected static final long             DEFAULT_INTERSTITIAL_INTERVAL = 60 * 1000L;
+
+    /**
+     * Static like mService, so the gap holds across screens. Measured on the elapsed-realtime
+     * clock, which a change of the wall clock cannot move. Zero means no ad has been shown yet.
+     */
+    private static long                     sLastInterstitialShownAt;
+
+    /**
+     * True from the moment an ad is handed to show until it closes or fails, so a second call
+     * cannot start another one on top of it.
+     */
+    private boolean                         mInterstitialShowing;
 
     private ServiceConnection               mServiceConn;
     /**
@@ -84,6 +108,14 @@
             unbindService( this.mServiceConn );
             // Reset so that a later pass through onDestroy cannot unbind a second time.
             this.mServiceBound = false;
+        }
+
+        if(this.interstitialAdMob != null)
+        {
+            // A loaded but unshown ad may hold this screen through its callback; detach it so a
+            // late event cannot reach a destroyed screen.
+            this.interstitialAdMob.setFullScreenContentCallback( null );
+            this.interstitialAdMob = null;
         }
     }
 
@@ -147,12 +179,93 @@
     {
     }
 
+    /**
+     * Minimum time between two interstitials on any screen. Subclasses may override it to change
+     * the cadence.
+     */
+    protected long getMinimumInterstitialInterval()
+    {
+        return DEFAULT_INTERSTITIAL_INTERVAL;
+    }
+
+    protected boolean isInterstitialDue()
+    {
+        if(sLastInterstitialShownAt == 0)
+        {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - sLastInterstitialShownAt >= this.getMinimumInterstitialInterval();
+    }
+
     public void showInterstitial()
     {
-        if(this.canShowAd())
-        {
-            this.interstitialAdMob.show( this );
-        }
+        if(this.mInterstitialShowing)
+        {
+            // An ad is already on screen; its own close will report back.
+            return;
+        }
+
+        if(!this.canShowAd() || !this.isInterstitialDue() || this.isFinishing())
+        {
+            // Nothing goes on screen, so the caller can carry on at once.
+            this.onInterstitialFinished( false );
+            return;
+        }
+
+        final InterstitialAd ad = this.interstitialAdMob;
+        // An interstitial is single use. Dropping it now keeps a later call from showing the
+        // same object again.
+        this.interstitialAdMob = null;
+        this.mInterstitialShowing = true;
+
+        ad.setFullScreenContentCallback( new FullScreenContentCallback()
+        {
+            @Override
+            public void onAdShowedFullScreenContent()
+            {
+                // Stamped on display, so an ad that fails to show does not use up the interval.
+                sLastInterstitialShownAt = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent()
+            {
+                ad.setFullScreenContentCallback( null );
+                handleInterstitialEnded( true );
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError)
+            {
+                ad.setFullScreenContentCallback( null );
+                handleInterstitialEnded( false );
+            }
+        } );
+        ad.show( this );
+    }
+
+    private void handleInterstitialEnded(boolean shown)
+    {
+        this.mInterstitialShowing = false;
+
+        if(this.isFinishing() || this.isDestroyed())
+        {
+            return;
+        }
+
+        // Ask the subclass for the next ad before handing control back, so it can be ready by the
+        // next call. The base loadInterstitial does nothing, so only screens that load ads refill.
+        this.loadInterstitial();
+        this.onInterstitialFinished( shown );
+    }
+
+    /**
+     * Called once for each showInterstitial call that put nothing on screen, and once when an ad
+     * it showed has closed or failed to show. Calls made while an ad is up get no call of their
+     * own. The default does nothing.
+     */
+    protected void onInterstitialFinished(boolean shown)
+    {
     }
 
     // MARK: -
